The path helpers disagree about what a delimiter is. Splitting treats it as a set of characters, so "a:b::c" with "::" comes apart at the lone colon. Taking the name or the remainder skips only one character after a match and leaves part of the delimiter behind. Paths with a longer delimiter are therefore silently corrupted. A delimiter should count as one unit in every helper that splits, trims, merges or prefixes a path, and an empty delimiter should separate nothing. Results for one-character delimiters, and for a null delimiter when splitting, must stay as they are.

The helpers take the delimiter as a String, which tells a caller that any text will do. In practice only a single character works everywhere. There are three different readings of the parameter: the joins write it out whole, the split hands it to commons-lang as a set of separator characters, and the extract methods search for it whole but then step over exactly one character. With "/" or "." the three readings coincide, and that hides the disagreement.

The extract methods are the plainest case. For "a::b::c" with "::", extractName finds the last match at index 4 and returns the substring from 5, which is ":c". extractRest finds the first match at index 1 and returns the substring from 2, which is ":b::c". The answers should be "c" and "b::c". The cause is the literal 1 in both substring calls, where the length of the delimiter belongs.

appendPaths inherits that. It checks that sufix starts with the delimiter and then calls extractRest to drop it, so appending "::b" to "a" leaves ":b" and ends up as "a:::b". At that point the match is known to sit at index 0, so cutting sufix at the delimiter's length says exactly what is meant. The result becomes "a::b". With "/" the cut is one character, as it is now.

The split goes wrong in a different way. StringUtils.split breaks at any character found in its second argument, so "a:b::c" with "::" gives [a, b, c]. The lone colon belongs to a segment, and the right answer is [a:b, c]. mergePath splits both of its arguments this way and rejoins them, so merging "a:b" with "c" gives "/a::b::c" today, which invents a level that was never in the path. It should give "/a:b::c".

prefixBeanPath is where this could damage a bean. It compares the first segment with the prefix to decide whether the prefix is already there. With prefix "my:root" and path "my:root::a" the first segment comes out as "my", the comparison fails, and the method carries on to put the prefix in front a second time. Once the split respects the whole delimiter, the first segment is "my:root" and the method returns early. I keep the rule that only the first segment is compared; whether a prefix of several segments should also be recognised is a separate question.

I could replace each 1 with delimiter.length() and swap the split call, and stop there. That fixes the common inputs but leaves the meaning of a delimiter spread over several methods, which is how they drifted apart. I prefer one small private search, findDelimiter, and one private split, splitPath, that the public methods stand on. The public signatures do not change.

commons-lang also offers a split by whole separator. I am not taking it, because the rule about dropping empty segments matters here, and I would have to check how the version in use treats a separator at the very end of the string. A short loop states the rule directly: a segment is added only when it has at least one character. Leading, doubled and trailing delimiters then all vanish, so "/a//b" still gives [a, b].

Direction matters once a delimiter has more than one character. In "a:::b" with "::" the first match from the left is at index 1 and the last match from the right is at index 2. The split reads from the left and gives [a, :b]. If extractName kept lastIndexOf and merely skipped two characters, it would answer "b" and contradict the split. So extractName walks from the left as well and answers ":b". For a single character the walk ends just after the last occurrence, which is where lastIndexOf plus one lands today, and "a/b/" still gives an empty name.

The empty delimiter needs a decision, because a loop that advances by a length of zero would never finish. Today it is inconsistent: for "abc" the split returns the whole string as one segment, extractFirstElement returns "", extractRest returns "bc", and extractName asks for a substring starting at 4 and throws. I let the split's reading win, so an empty delimiter separates nothing, findDelimiter reports no match, and all three extract methods return "abc". appendPaths with "a" and "bc" then gives "abc" instead of "ac". That is a visible change for anyone passing an empty string, but a sensible one.

A null delimiter is different. commons-lang reads a null separator as whitespace, and the split passes it straight through today, so someone could be relying on it. I keep that as an explicit branch in splitPath that still calls StringUtils.split. The extract methods fail on a null delimiter now and go on failing. A null path still gives null from the public convertPath, as does a path with no segments.

That null-or-array result is awkward inside the class. extractPath, mergePath and prefixBeanPath each test for null before they can look at a length or an element, and mergePath spends most of its body on lengths and array copies. Working on a list that may simply be empty lets extractPath take everything but the last segment, mergePath append one list to the other, and prefixBeanPath ask for the first segment only when there is one. The public split keeps its null convention at the edge.

The joins already write the delimiter whole, so their results need no repair. Still, convertPath2 repeats for lists the same loop as the array form of convertPath: a leading "/", then segments with the delimiter between them. Since mergePath now joins a list, I let convertPath2 turn its list into an array and use the array join, so one place decides how a path is put together. An empty list still gives "/", the elements are still cast to String, and a null list still fails.

The compatibility risk is a caller that passes several characters to the split on purpose, for example a slash and a backslash together to accept either. Such a call would stop splitting at each one. It cannot have worked with the extract methods, which search for the text whole, so I think it is unlikely, but the callers of the two-argument convertPath should be searched for it. The dialog code uses removeStart and isInvalid, which play no part in this. One limit also remains: a segment that ends in part of the delimiter, such as "a:" joined with "::" to a following segment, is not recovered by a split that reads from the left.

Tests should pin three groups. With "/" and ".", the split, extractName, extractRest, extractPath and mergePath keep their present results, including doubled and trailing delimiters and null or empty paths. With "::", the inputs above give [a:b, c], "c", "b::c", "a::b" and "/a:b::c", "a:::b" gives the same last segment from extractName as from the split, and prefixing "my:root::a" with "my:root" leaves the bean's path alone. Finally, an empty delimiter returns the whole string from each extract method and comes back promptly, and a null delimiter still splits "a b" at the space.

@@ -3,12 +3,16 @@
  * segments, rejoin segments, take the first, last or remaining part, merge two paths and check
  * values against forbidden characters or a length limit. The array and list joins always start
  * with "/", and splitting drops empty segments, so splitting and then rejoining normalises a path.
+ * A delimiter may be longer than one character; it is matched as a whole, never character by
+ * character, and an empty delimiter separates nothing.
  */
 package com.briberia.medit.persistence;
 
 import com.briberia.monako.data.bean.Bean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,7 +53,7 @@
 		String sufixWithoutDelimiter = sufix;
 		if (sufix.startsWith( delimiter ))
 		{
-			sufixWithoutDelimiter = extractRest( sufix, delimiter );
+			sufixWithoutDelimiter = sufix.substring( delimiter.length() );
 		}
 
 		if (( sufixWithoutDelimiter != null) && !sufixWithoutDelimiter.equals( "" ))
@@ -73,37 +77,40 @@
 	 */
 	public static String [] extractPath( String aPathname, String delimiter )
 	{
-		String [] pathname = convertPath( aPathname, delimiter );
-
-		String [] path;
-		
-		if (( pathname != null) && ( pathname.length > 1 ))
-		{	
-			path = copy( pathname, pathname.length - 1 );
-		}
-		else
-		{
-			path = new String[ 0 ];
-		}
-		
-		return path;		
-	}
-
-	/**
-	 * With no delimiter the index is -1, so the whole string is returned; a/b/c gives c.
+		List<String> segments = splitPath( aPathname, delimiter );
+		
+		if( segments.size() < 2 )
+		{
+			return new String[ 0 ];
+		}
+		
+		return convertPath( segments.subList( 0, segments.size() - 1 ) );
+	}
+
+	/**
+	 * Returns the text after the last delimiter, or the whole string when there is none; a/b/c
+	 * with "/" and a::b::c with "::" both give c.
 	 */
 	public static String extractName( String aPathname, String delimiter )
 	{
-		// Get last bit of path
-		int i = aPathname.lastIndexOf( delimiter );
-		
-		return aPathname.substring( i + 1 );		
+		// Get last bit of path, walking from the left so that the result agrees with splitPath
+		// when delimiters could overlap, as in a:::b with "::"
+		int start = 0;
+		int i = findDelimiter( aPathname, delimiter, start );
+		
+		while (i > -1)
+		{
+			start = i + delimiter.length();
+			i = findDelimiter( aPathname, delimiter, start );
+		}
+		
+		return aPathname.substring( start );
 	}
 	
 	public static String extractFirstElement( String aPathname, String delimiter )
 	{
 		// Get first bit of path
-		int i = aPathname.indexOf( delimiter );
+		int i = findDelimiter( aPathname, delimiter, 0 );
 		if (i > -1)
 		{
 			return aPathname.substring( 0, i );
@@ -113,11 +120,11 @@
 	
 	public static String extractRest( String aPathname, String delimiter )
 	{
-		// Get the path after the first delimiter
-		int i = aPathname.indexOf( delimiter );
+		// Get the path after the whole of the first delimiter
+		int i = findDelimiter( aPathname, delimiter, 0 );
 		if (i > -1)
 		{
-			return aPathname.substring( i + 1);
+			return aPathname.substring( i + delimiter.length() );
 		}
 		return aPathname;	
 	}
@@ -148,24 +155,76 @@
 	}
 
 	/**
-	 * Commons-lang split treats delimiter as a set of separator characters and drops empty tokens,
-	 * so /a//b gives [a, b]; null or a path with no segments gives null, not an empty array.
+	 * Splits at the whole delimiter and drops empty segments, so /a//b with "/" gives [a, b] and
+	 * a:b::c with "::" gives [a:b, c]; null or a path with no segments gives null, not an empty
+	 * array.
 	 */
 	public static String [] convertPath( String aPath, String delimiter )
 	{
-		String [] strings = null;
-		
-		if( aPath != null )
-		{
-			strings = StringUtils.split( StringUtils.defaultString( aPath ), delimiter );
-		}
-		
-		if( ( strings == null ) || ( strings.length == 0 ) )
-		{
-			strings = null;
-		}
-		
-		return strings;		
+		List<String> segments = splitPath( aPath, delimiter );
+		
+		if( segments.isEmpty() )
+		{
+			return null;
+		}
+		
+		return convertPath( segments );
+	}
+
+	/**
+	 * The one place that takes a path apart. Returns a new list that the caller may change; it is
+	 * empty for a null path or a path with no segments.
+	 */
+	private static List<String> splitPath( String aPath, String delimiter )
+	{
+		List<String> segments = new ArrayList<String>();
+		
+		if( aPath == null )
+		{
+			return segments;
+		}
+		
+		if( delimiter == null )
+		{
+			// Commons-lang takes a null separator to mean whitespace.
+			segments.addAll( Arrays.asList( StringUtils.split( aPath, delimiter ) ) );
+			return segments;
+		}
+		
+		int start = 0;
+		int i = findDelimiter( aPath, delimiter, start );
+		
+		while( i > -1 )
+		{
+			if( i > start )
+			{
+				segments.add( aPath.substring( start, i ) );
+			}
+			
+			start = i + delimiter.length();
+			i = findDelimiter( aPath, delimiter, start );
+		}
+		
+		if( start < aPath.length() )
+		{
+			segments.add( aPath.substring( start ) );
+		}
+		
+		return segments;
+	}
+
+	/**
+	 * Index of the next whole delimiter at or after fromIndex, or -1. An empty delimiter is never
+	 * found, so loops that step over each match always come to an end.
+	 */
+	private static int findDelimiter( String aPathname, String delimiter, int fromIndex )
+	{
+		if( delimiter.length() == 0 )
+		{
+			return -1;
+		}
+		
+		return aPathname.indexOf( delimiter, fromIndex );
 	}
 
 	/**
@@ -203,20 +262,13 @@
 		return path;		
 	}
 	
+	/**
+	 * Joins a list just as the array form does; [a, b] with "::" gives /a::b and an empty list
+	 * gives "/".
+	 */
 	public static String convertPath2( List aPath, String delimiter )
 	{
-		String path = "/";
-		for( int i = 0; i < aPath.size(); i++ )
-		{
-			path += ( String ) aPath.get( i );
-			
-			if( i < aPath.size() - 1 )
-			{
-				path += delimiter;
-			}
-		}
-		
-		return path;		
+		return convertPath( convertPath( aPath ), delimiter );
 	}
 	
 	
@@ -242,37 +294,10 @@
 	 */
 	public static String mergePath( String aPrefix, String aSufix, String delimiter )
 	{
-		String[] prefix = convertPath( aPrefix, delimiter ); 
-		
-		int prefixLength = 0;
-		
-		if (prefix != null)
-		{
-			prefixLength = prefix.length;
-		}
-		
-		String[] sufix = convertPath( aSufix, delimiter ); 
-
-		int sufixLength = 0;
-		
-		if (sufix != null)
-		{
-			sufixLength = sufix.length;
-		}
-
-		String [] mergedPathname = new String[ prefixLength + sufixLength ];
-
-		if( prefixLength > 0 )
-		{
-			System.arraycopy( prefix, 0, mergedPathname, 0, prefixLength );
-		}
-		
-		if(sufixLength > 0 )
-		{
-			System.arraycopy( sufix, 0, mergedPathname, prefixLength, sufixLength );
-		}
-		
-		return convertPath( mergedPathname, delimiter );		
+		List<String> segments = splitPath( aPrefix, delimiter );
+		segments.addAll( splitPath( aSufix, delimiter ) );
+		
+		return convertPath2( segments, delimiter );
 	}
 	
 	public static String convertPath(String pathname, String oldSepator, String newSeparator)
@@ -315,17 +340,13 @@
 	{
 		//Get current path
 		String currentPath = bean.getPath();
-		//Get current path as array
-		String [] currentPathArray = convertPath(currentPath, pathDelimiter);
+		//Get current path as segments
+		List<String> currentSegments = splitPath(currentPath, pathDelimiter);
 		// Compares only the first segment; prefix root leaves root/a unchanged but turns /a/b into
 		// root/a/b.
-		if (currentPathArray != null)
-		{
-			//Does path already start with the prefix ?
-			if (currentPathArray[0].equals(prefix))
-			{
-				return; //already contains it
-			}
+		if (!currentSegments.isEmpty() && currentSegments.get(0).equals(prefix))
+		{
+			return; //already contains it
 		}
 		String newPath = appendPaths(prefix, currentPath, pathDelimiter);
 		bean.setPath(newPath);
